The camera and mic tiles show whether they are on or off only through their icon. A screen reader gets nothing from that: the title stays the same and the tile carries no on/off state, so a blind user cannot tell whether the microphone is live before or after tapping. Once a tile has been given a camera or mic state, accessibility services should be able to read that state from it and learn when it changes. Tiles that never receive such a state must not be presented as switches, and the icons shown must stay the same.

Both setCamara and setMic do one thing with their open argument: they pick one of two drawables and hand it to iconView. After that the boolean is gone. Nothing in the tile remembers it, and the comments on both methods say outright that the title is not changed. The picture is therefore the only carrier of the state, and a picture means nothing to an accessibility service unless the view says something about it.

Take a mic tile and call setMic(true), then setMic(false). Under the present lines the icon goes from liveshow_setting_mic_on to liveshow_setting_mic_off, while the accessibility node for the tile is neither checkable nor checked in both cases, so a screen reader has the same thing to say each time. In a live-streaming settings panel that is a real fault, because whether the microphone is open is exactly what the user needs to know. With the new lines the first call gives a node that is checkable and checked, and the second gives one that is checkable and not checked. The icons are the same two as before.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers speak those flags in the user's own language. That is why I prefer it to writing a content description or altering the title. A description would need new translated wording for on and off, and putting the state into titleView would change what sighted users see, which nobody wants here. The checked flag needs no text at all.

The class is shared by tiles that are not switches. MoreSettingDialog holds flipView, resolutionView and dataView as the same type alongside cameraView and micView, and flipping the camera or opening a resolution choice has no on or off. Marking every MoreSettingView as checkable would make those announce a false "not checked". So I keep two booleans: switchTile records that the tile has been given a state at all, and switchOpen holds the last one. Both start false, which leaves a tile that never sees setCamara or setMic with a node that is not checkable.

I also want the icon and the reported state to be impossible to separate. If each setter kept its own if/else and then recorded the flag beside it, a later third switch could easily forget one half. Both setters therefore choose their drawable and pass it with the boolean to a single private method, showSwitch, which sets the icon and stores the state together. The public names and signatures, including the spelling of setCamara, stay as they are, so callers need no change.

Storing the state is not quite enough, because a service may hold on to the node it read earlier. When the state is new or different, showSwitch sends a window content changed event so the tile is read again. When the same value arrives twice, the icon is still set but no event goes out; a panel that refreshes its tiles repeatedly should not produce noise. Events coming from the tile itself, such as a click, also carry the checked flag, as the platform's own compound buttons do.

One limit remains. A tile becomes a switch only at the first call to setCamara or setMic, so before that it reports no state. That is the honest answer, since the view does not know the state yet. The dialog probably sets the tiles when it opens, but this still has to be checked; if it only calls the setters on a tap, the first reading would lack the state.

A test should build a tile, read its node through createAccessibilityNodeInfo, and expect it not to be checkable. After setMic(true) it should be checkable and checked, and after setMic(false) checkable and unchecked, with the same pair for setCamara. It is also worth pinning that a repeated setMic(true) sends only one content changed event, and that the title text is untouched throughout.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
     public ImageView iconView;
     public TextView titleView;
+
+    // Becomes true with the first camera or mic state; other tiles are never reported as switches.
+    private boolean switchTile;
+    private boolean switchOpen;
 
     /**
      * The shorter constructors chain down to the three-argument one, so all the setup happens in
@@ -56,24 +62,41 @@
     }
 
     /**
-     * Swaps the icon for the camera-on or camera-off drawable; the title is not changed.
+     * Swaps the icon for the camera-on or camera-off drawable and reports the state to
+     * accessibility services; the title is not changed.
      */
     public void setCamara(boolean open) {
-        if (open) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.liveshow_setting_cam_on));
-        } else {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.liveshow_setting_cam_off));
-        }
+        showSwitch(open, open ? R.drawable.liveshow_setting_cam_on : R.drawable.liveshow_setting_cam_off);
     }
 
     /**
-     * Swaps the icon for the mic-on or mic-off drawable; the title is not changed.
+     * Swaps the icon for the mic-on or mic-off drawable and reports the state to accessibility
+     * services; the title is not changed.
      */
     public void setMic(boolean open) {
-        if (open) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.liveshow_setting_mic_on));
-        } else {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.liveshow_setting_mic_off));
+        showSwitch(open, open ? R.drawable.liveshow_setting_mic_on : R.drawable.liveshow_setting_mic_off);
+    }
+
+    private void showSwitch(boolean open, int iconRes) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        if (switchTile && switchOpen == open) {
+            return;
         }
+        switchTile = true;
+        switchOpen = open;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(switchTile);
+        info.setChecked(switchOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(switchOpen);
     }
 }
